The km report task trusts whatever the screen hands it. If an argument is missing, null or blank, the task either fails with an exception and shows the vague "Data Loading Failed", or sends an empty IMEI or empty dates to the server and shows whatever comes back. Also, in day mode a date that already has a time ends up with a second " 00:00:00" after it. That is a malformed date the server can only misread. Bad input should be caught before any request and reported with a clear message. Day-mode dates should always become that day at midnight.

Right now `doInBackground` reads `strings[4]`, `strings[3]`, `strings[1]`, `strings[2]` and `strings[0]` inside the try without checking any of them. The inline comment admits part of this: fewer than five arguments throws at `strings[4]` and falls into the generic `catch (Exception e)`. That catch leaves `errorString` null, so `onPostExecute` ends up calling `onSuccess("Data Loading Failed")`. A null element other than a day-mode date fails the same way, either as a NullPointerException on `.equals` or later inside the request builder. The user gets a message that sounds like a network or server problem when the call itself was wrong.

Blank values are worse, because nothing throws. An empty IMEI or an empty date goes straight into the `imei`, `dtf` and `dtt` fields. In day mode an empty date becomes " 00:00:00". The server then answers for an unknown device or a nonsense range. Most likely the table cell is missing, and the screen shows "No Data", which suggests the device really had no distance.

The third gap is the day-mode suffix. The comment says day-only strings arrive and get midnight appended. But the code appends unconditionally. If a caller passes "2024-05-01 13:45:00" with a mode other than "custom", `dtf` becomes "2024-05-01 13:45:00 00:00:00". The intent of day mode is clearly "this day from midnight", so the right result is "2024-05-01 00:00:00".

I want all of this resolved before any request, at the top of `doInBackground`. First, a null or short `strings` array sets `errorString` and returns. Then each of the five elements is checked: a null or blank element sets a message and returns, and the others are trimmed in place. I pick the message by position, because the user can act on it. A blank IMEI gets "No device selected.", and a blank start or end date gets "Please select a date range.". A missing array, a short array, or a blank kind or mode is a programming error rather than a user one, so it gets "Invalid report request.". Routing through `errorString` means `onPostExecute` needs no change: `total_km` stays null and `errorString` is set, so the existing branch calls `onError` with the message.

I could have thrown an IllegalArgumentException and let the generic catch handle it. But that catch deliberately leaves `errorString` null, and the result would still be "Data Loading Failed", which is the thing I am trying to get rid of. Widening the generic catch to set a message would also relabel real parsing failures, which should stay as they are. Early returns with a specific `errorString` keep those paths intact.

Trimming has a side effect I accept on purpose. A kind of "engine_hours " with a stray space now maps to `engine_work` instead of silently falling back to `route_length`. Padded dates also no longer carry the padding into the request. Values without surrounding whitespace are unchanged, so everything the activity sends today goes out the same way.

For day mode, I replace the two `+=` lines with a small helper, `atMidnight`. It keeps the part of the string before the first space and appends " 00:00:00". A day-only value has no space, so "2024-05-01" still becomes "2024-05-01 00:00:00", exactly as now. "2024-05-01 13:45:00" becomes "2024-05-01 00:00:00" instead of the doubled form. Because the values are trimmed and known non-blank at that point, the first space can never be at index 0, so the day part is never empty. Custom mode is not touched: its times are meaningful and pass through as given. I considered parsing the dates to check their format or that the end is not before the start. But the exact format the server and the screen use is not pinned down here, and a strict parser could reject values that work today. The helper only depends on the space separator the existing suffix already assumes.

Comments have to follow. The field comment on `errorString` says it is set only for HTTP status and I/O failures; that becomes false, so I extend it to include rejected arguments. The inline comment about fewer than five arguments ending as "Data Loading Failed" is no longer true and has to go, replaced by the rule that existing times are dropped. The header comment gets one sentence saying missing or blank arguments are reported as an error message before any request.

Two examples. Arguments ("", "2024-05-01", "2024-05-02", "km", "day"): today this posts `imei` as empty with the two midnight dates and, most likely, shows "No Data". With the check it makes no request and calls `onError("No device selected.")`. Arguments with only four elements: today it is an ArrayIndexOutOfBoundsException and `onSuccess("Data Loading Failed")`. Afterwards it is `onError("Invalid report request.")`.

A test should pin down the following. A null array, a four-element array, and a null or whitespace-only element at each position all produce the expected `onError` text and no request. A day-only date still gains " 00:00:00". A dated time in non-custom mode is reduced to midnight. A custom-mode date is sent untouched. A padded kind such as " fuel_consumption " selects `fuel_consumption`.

@@ -3,7 +3,8 @@
  * save-as endpoint to get a rendered HTML page, and reads the total from a fixed table cell. The
  * caller passes five strings: the device IMEI, the start date, the end date, the report kind and
  * the range mode. onPostExecute turns the outcome into one listener call: the total, "No Data", an
- * error message, or "Data Loading Failed" for any other failure.
+ * error message, or "Data Loading Failed" for any other failure. Missing or blank arguments are
+ * rejected before any request and reported as an error message.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -23,7 +24,8 @@
 public class KmAsync extends AsyncTask<String, Void, Void> {
     private static final String TAG = "KmAsync";
     /**
-     * Set only for HTTP status and I/O failures; other exceptions leave it null.
+     * Set for rejected arguments and for HTTP status and I/O failures; other exceptions leave it
+     * null.
      */
     String errorString;
     private LoginSettings loginSettings;
@@ -45,13 +47,32 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // Checked before any request, so a bad call reaches onError with a clear message instead
+        // of being sent to the server or ending as "Data Loading Failed".
+        if (strings == null || strings.length < 5) {
+            errorString = "Invalid report request.";
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (strings[i] == null || strings[i].trim().isEmpty()) {
+                if (i == 0) {
+                    errorString = "No device selected.";
+                } else if (i == 1 || i == 2) {
+                    errorString = "Please select a date range.";
+                } else {
+                    errorString = "Invalid report request.";
+                }
+                return null;
+            }
+            strings[i] = strings[i].trim();
+        }
+
         try {
-            // Unless the mode is "custom", the dates arrive as day-only strings and get midnight
-            // appended, so a day string d becomes d + " 00:00:00". Fewer than five arguments
-            // throws here and ends as "Data Loading Failed".
+            // Unless the mode is "custom", the dates are days and start at midnight, so a day
+            // string d becomes d + " 00:00:00"; a time already present is dropped, not repeated.
             if (!strings[4].equals("custom")) {
-                strings[1] += " 00:00:00";
-                strings[2] += " 00:00:00";
+                strings[1] = atMidnight(strings[1]);
+                strings[2] = atMidnight(strings[2]);
             }
             // The report kind picks the data item: "engine_hours" maps to engine_work,
             // "fuel_consumption" maps to itself, and any other value means route length.
@@ -115,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Returns the day part of a date followed by midnight. A day-only string d gives
+     * d + " 00:00:00"; a string that already carries a time after a space keeps only the part
+     * before the first space, so midnight is never appended after another time.
+     */
+    private static String atMidnight(String date) {
+        int space = date.indexOf(' ');
+        String day = space < 0 ? date : date.substring(0, space);
+        return day + " 00:00:00";
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // total_km stays null when the request failed, so the error reaches onError; an empty
